Numeric watch rules give wrong answers once a monitored value outgrows the 32-bit range. Operator codes 0 to 4 cast the record's numeric value to int before comparing, so large counters, byte totals or timestamps wrap and can match or miss a threshold by accident. A threshold written above about two billion cannot be used at all: it is treated as malformed, a warning is logged and the rule never fires. Numeric comparisons should use the record's full value and accept any threshold that fits in a long. The string operators 5 to 9 should behave exactly as they do now.

Today `matchesOperator` treats codes 0 to 4 as numeric. Each branch casts `record.valueLong` to int and compares it with `Integer.parseInt(opval)`. The comment on the equality branch already admits that the cast keeps only the low 32 bits. So the comparison is not made against the value the record holds. It is made against that value modulo 2^32, read as a signed int.

Two problems follow from this. The first is silent wrapping. Take `valueLong` = 3000000000 with op 3 (greater than) and opval "100". The cast gives -1294967296, so the rule answers false even though three billion is plainly greater than a hundred. Now take `valueLong` = 4294967296 with op 0 and opval "0". The cast gives 0, so the equality rule answers true for a value that is not zero.

The second problem is that the operand side has the same ceiling. `Integer.parseInt("3000000000")` throws NumberFormatException. The catch block then logs "opval contains incorrect non-number" and returns false. A user who wants to alert on a value above three billion gets a misleading warning and a rule that can never match.

The fix is to compare at the record's own width. I parse the operand with `Long.parseLong` and compare it with `record.valueLong` through `Long.compare`. I then map the sign of the result onto the five operators. With these changes the first example gives true and the second gives false. An opval of "3000000000" against a `valueLong` of 3000000000 under op 0 now gives true instead of a warning and false.

I could simply swap the cast and the parse call inside each of the five branches. That would leave five copies of the same parse-and-compare, and the same mistake could creep back into one of them. Instead I move the numeric work into a single private helper that parses once and switches on the code. `matchesOperator` then delegates every code from 0 to 4 to it. The helper is private, so nothing outside the class depends on its shape. The public signature `matchesOperator(int, MonitorRecord, String)` stays as it is. The watch-list evaluator calls in with the config's operator type, a record and a threshold string, and those calls see no difference except on values beyond the int range.

I also considered going further: accepting decimals, or trimming whitespace around the operand. Both would change which operands count as malformed today, and neither is part of the width problem. I leave parsing strictness alone, apart from the wider range. "abc", "", "1.5" and a null opval still raise NumberFormatException, because `Long.parseLong` rejects them just as `Integer.parseInt` did. The existing catch still turns them into the same warning and false. A number beyond the long range, such as "9223372036854775808", also lands in that catch, which is the honest answer for a value that cannot be represented.

The edge cases worth checking are these. The operand is still parsed only when the code is between 0 and 4. That means a bad opval with a string operator still never reaches the parser, and the order of evaluation matches the old branches. Codes outside 0 to 9 still fall through to the final false. The helper has a default branch returning false, although `matchesOperator` only calls it for 0 to 4. Negative values now compare correctly at full width: a `valueLong` of -5000000000 is less than "0" under op 1. Under the old cast it became -705032704, which happened to give the same answer here, but that was luck rather than design.

Some comments become false with this change. The file header says the numeric value is "cast to int" and the operand is "parsed as an integer", so I rewrite that sentence to describe a 64-bit comparison. The remark about keeping the low 32 bits disappears together with the branch it described. I add a short javadoc on `matchesOperator` that spells out the operator codes. The numeric meaning of 0 to 4 next to the string meaning of 5 is easy to misread. The existing comment on code 5 stays true, so I leave it.

A test should pin down the cases that change and the cases that must not. It should cover op 3 with `valueLong` 3000000000 and opval "100", giving true. It should cover op 0 with 4294967296 and "0", giving false. It should cover op 0 with 3000000000 and "3000000000", giving true. Ordinary small values should still give their old answers for all five numeric codes, including the boundary results of 2 and 4 when the value equals the operand. A non-numeric opval under a numeric code should still give false. Codes 5 to 9 should still give their old answers when `valueString` is null or set.

@@ -1,8 +1,8 @@
 /*
  * Tests one monitor record against an operator code and an operand string. Codes 0 to 4 compare
- * the record's numeric value, cast to int, with the operand parsed as an integer, and codes 5 to 9
+ * the record's full 64-bit numeric value with the operand parsed as a long, and codes 5 to 9
  * compare the record's string value. Unknown codes, a null string value for codes 6 to 9, and an
- * operand that does not parse as an integer all give false.
+ * operand that does not parse as a long all give false.
  */
 package rules;
 
@@ -25,23 +25,15 @@
      */
     public static final LoggerHolder LOG = TalroVexUtils.createLogger(rules.ValueComparator.class);
 
+    /**
+     * Codes 0 (==), 1 (<), 2 (<=), 3 (>) and 4 (>=) compare valueLong numerically without
+     * truncation. Codes 5 (!=), 6 (begins with), 7 (ends with), 8 (contains) and 9 (is equal to)
+     * compare valueString.
+     */
     public static boolean matchesOperator(int op,  MonitorRecord record,  String opval) {
         try {
-            if (op == 0) { // ==
-                // The cast keeps only the low 32 bits of valueLong before the comparison.
-                return (int) record.valueLong == Integer.parseInt(opval);
-            }
-            if (op == 1) { // <
-                return (int) record.valueLong < Integer.parseInt(opval);
-            }
-            if (op == 2) { // <=
-                return (int) record.valueLong <= Integer.parseInt(opval);
-            }
-            if (op == 3) { // >
-                return (int) record.valueLong > Integer.parseInt(opval);
-            }
-            if (op == 4) { // >=
-                return (int) record.valueLong >= Integer.parseInt(opval);
+            if (op >= 0 && op <= 4) {
+                return compareNumeric(op, record.valueLong, opval);
             }
             if (op == 5) { // != (notequal)
                 // Unlike codes 0 to 4, this compares the string value, not the number.
@@ -80,4 +72,26 @@
             return false;
         }
     }
+
+    /**
+     * Compares the full 64-bit value with the operand for codes 0 to 4. The operand is parsed as a
+     * long, so a malformed or out-of-range operand throws NumberFormatException to the caller.
+     */
+    private static boolean compareNumeric(int op, long value, String opval) {
+        int cmp = Long.compare(value, Long.parseLong(opval));
+        switch (op) {
+            case 0: // ==
+                return cmp == 0;
+            case 1: // <
+                return cmp < 0;
+            case 2: // <=
+                return cmp <= 0;
+            case 3: // >
+                return cmp > 0;
+            case 4: // >=
+                return cmp >= 0;
+            default:
+                return false;
+        }
+    }
 }
